The screenshot share dialog gives no trace of what happens to the image it is handed. If the file is missing, empty or unreadable, the preview request and the share both go ahead, and nothing in the log says why the user saw a blank picture or shared nothing. Nor can anyone tell which share target was tapped, or whether the user cancelled. Make the device log show the state of the image when the preview is requested and again when sharing starts, with unusable files standing out, plus the user's choice. Dialog behaviour must stay the same.

The dialog does two things with its file: it passes the absolute path to bitmapUtil.display for the preview, and later passes the same path to ShareUtil.share. Neither place looks at the file first, and neither writes anything to the log. A path is only a string, so getAbsolutePath succeeds just as well for a file that was never written as for a good one. When something goes wrong, the evidence is lost at the one point where the dialog still knows which file it was given.

The click side is equally silent. The handler works out a SHARE_MEDIA value in type, but then uses it only to decide whether to share at all; the second argument to ShareUtil.share is null, not type. So the tapped target goes no further than this method. If the log is to say what the user chose, this is where it has to be written. I leave the null argument alone, because altering what is shared is a different question from recording it, and I word the message as a tap with a target, not as a claim about where the image ends up.

The screen observer creates this dialog with its own context and a source file, as an anonymous subclass. The file is probably a fresh screenshot, which makes a half-written or already removed file a realistic case. That is why I want the state recorded twice: once just before the preview is requested, and once when a share target is tapped. The file can be fine at the first moment and gone at the second, and only a pair of messages separates that from a file that was bad from the start.

I considered attaching a load callback to the display call so that the image library itself reports failures. That would catch corrupt images too, but supplying a callback probably replaces the library's default one, which would then make this dialog responsible for putting the bitmap into the view. That is too much behaviour to take on for diagnostics. Decoding the header here would add image work to the dialog's setup. Asking the File object a few questions is cheap and leaves the display call exactly as it is.

The checks run in order: does it exist, is it a regular file, can it be read, is its length zero. The first that fails gives the reason, and the message goes out as a warning. If none fails, the message goes out at debug level with the size in bytes. The limit of this should be plain: a file with bytes in it that are not a valid image still logs as healthy, though its size gives a hint. Also, a directory the app may not search can make an existing file look absent, so that reason means absent as far as this process can tell.

Take /sdcard/shot.png when it does not exist. Under the present lines the path goes to display and, after a tap on the first target, to ShareUtil.share, with no message from the dialog at either step. Under the new lines there is a warning "preview: /sdcard/shot.png, file does not exist", and on the tap another one beginning "share tapped, target=" with the SHARE_MEDIA constant, the same path and the same reason. If the file holds 48213 bytes, the first message is instead a debug line, "preview: /sdcard/shot.png, 48213 bytes".

For a tap on cancel, type stays null today and nothing more happens after the dismissal. That remains so, except that a debug line "share cancelled" is written. Any view that is neither a share target nor cancel also leaves type null, and today it is indistinguishable from a cancel. I give it its own warning with the view id, since only four clicks are meant to arrive here. The comment saying that cancel only dismisses needs a small correction, and the description at the top of the class should mention the logging.

Nothing is blocked by a bad file: the preview is still requested and the share call still runs with the same arguments. Refusing to share an empty file might be sensible, but it would change what callers get. A null file still ends in a NullPointerException while the dialog is being built, only slightly sooner, in the logging before the display call.

A test should pin down the level and reason for a missing file, a directory, an empty file and a file with content, and should confirm that the share call is made in each of those cases. One more case is worth having: delete the file between opening the dialog and tapping a target, then expect a debug message followed by a warning. Cancel should yield its single message and no share call.

@@ -3,11 +3,14 @@
  * stores the context and the file before it calls init. init inflates the layout, loads the file's
  * absolute path into the preview through the BitmapUtils instance, and sends all four clicks to
  * onClick. Every click closes the dialog, and only the three share views go on to ShareUtil.share
- * with the file path.
+ * with the file path. The state of the file is logged when the preview is requested and again when
+ * a share target is tapped, as a warning if the file cannot be used. Logging never stops the
+ * preview or the share.
  */
 package com.prirator.mm.common.view.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
  * 图片分享对话框
  */
 public class ScreenShareDia extends BaseDialog {
+
+    private static final String TAG = "ScreenShareDia";
 
     private Context ctx;
     private File file;
@@ -57,6 +62,8 @@
 
         // The image is loaded by path through the helper's BitmapUtils rather than decoded here.
         bitmapUtil = BitmapHelpUtil.getBitmapUtils(getContext());
+        // Logged before the load, so a blank preview can be traced back to the file.
+        logFileState("preview");
         bitmapUtil.display(imageView, file.getAbsolutePath());
 
         wx.setOnClickListener(this);
@@ -71,7 +78,7 @@
     public void onClick(View view) {
         // Dismissal comes first, so the dialog is already closing when sharing starts.
         dismiss();
-        // type stays null for the cancel view, so cancel only dismisses.
+        // type stays null for the cancel view, so cancel only dismisses and leaves a log line.
         SHARE_MEDIA type = null;
 		if (view.getId() == com.cynerio.newlib.R.id.share_wechat) {
 			type = SHARE_MEDIA.WEIXIN;
@@ -79,9 +86,50 @@
 			type = SHARE_MEDIA.WEIXIN_CIRCLE;
 		} else if (view.getId() == com.cynerio.newlib.R.id.share_sina) {
 			type = SHARE_MEDIA.SINA;
+		} else if (view == cancle) {
+			Log.d(TAG, "share cancelled");
+		} else {
+			// Only the three share views and cancel are expected to send clicks here.
+			Log.w(TAG, "click from unexpected view, id=" + view.getId());
 		}
         if(type != null){
+            // The file may have changed since the preview, so its state is logged again.
+            logFileState("share tapped, target=" + type);
             ShareUtil.share(ctx, null, file.getAbsolutePath(), "", "");
         }
     }
+
+    /**
+     * Logs the path of the file for the given step, with its size if it looks usable, or as a
+     * warning with the reason if it does not.
+     */
+    private void logFileState(String step) {
+        String message = step + ": " + file.getAbsolutePath();
+        String problem = findFileProblem();
+        if (problem == null) {
+            Log.d(TAG, message + ", " + file.length() + " bytes");
+        } else {
+            Log.w(TAG, message + ", " + problem);
+        }
+    }
+
+    /**
+     * Returns why the file cannot be used, or null if nothing is wrong with it. The content is not
+     * decoded, so a corrupt image is not noticed here.
+     */
+    private String findFileProblem() {
+        if (!file.exists()) {
+            return "file does not exist";
+        }
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        if (file.length() == 0) {
+            return "file is empty";
+        }
+        return null;
+    }
 }
